Code holding a stored setting for a select box in the user or user-group transport dialogs cannot ask which choices the dialog offers; it must know the row layout or keep its own list. Offer a lookup by dialog table and field name, leaving the dialogs unchanged.

The dialog tables are bare string arrays, and a select box exists only as a run of rows that share a name. For CHILD_GROUPS, the rows at the end of the user-group table carry OPT_PROCCED_RECURSION and OPT_ADD_END_PROCCED_RECURSION in both value columns. Code that wants to check a setting against those choices has to know that the name is column 0, the control type column 2 and the key column 4, or else repeat the option keys in a list of its own that drifts once a row is added.

I derive the choices from the table instead of declaring an option array per select box, because such arrays would be a second copy of what the rows already say. The lookup takes the table as an argument, so one method serves both dialogs and any other table with the same columns. It sits in a small nested class, since a static method directly in an interface needs Java 8 and I would have to check which level the build uses. UserGroupTransportItem implements this interface and therefore inherits the nested name, so I pick a specific one; a clash is improbable.

Asking the user-group table for CHILD_GROUPS today means a handwritten loop. With the lookup, the result ends with OPT_PROCCED_RECURSION followed by OPT_ADD_END_PROCCED_RECURSION, in row order. The closing fieldset row has a null name and is not a cis-selectbox, so it is passed over before its name is compared. A name that belongs to no select box, for example "transport_groups2", gives an empty array, not null, so callers can loop over the result directly.

The rows themselves stay as they are, so UserGroupTransportItemDialogHelper still returns the same USERGROUP_ITEM_DIALOG. A test should pin the order of the CHILD_GROUPS choices, the empty result for an unknown name, and the empty result for a field that exists only as another control type. Each call builds a fresh array, so a caller that alters its result does not alter the dialog.

@@ -7,6 +7,9 @@
  * it.
  */
 package de.elvotec.idea.bb.user.imex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elvotec.common.revision.RevisionInfo;
 
@@ -165,4 +168,22 @@
                 { CHILD_GROUPS, null, "cis-selectbox", "display-ever", OPT_ADD_END_PROCCED_RECURSION, OPT_ADD_END_PROCCED_RECURSION, null },
             { null, null, "cis-fieldset", "display-ever", null, null, null }
     };
+
+    /**
+     * Looks up the option keys that a dialog table offers for the named select box, in row order.
+     * The result is empty if the table has no select box of that name.
+     */
+    final class SelectBoxOptions {
+        private SelectBoxOptions() {}
+
+        public static String[] of(String[][] dialog, String fieldName) {
+            List<String> options = new ArrayList<String>();
+            for (String[] row : dialog) {
+                if ("cis-selectbox".equals(row[2]) && fieldName.equals(row[0])) {
+                    options.add(row[4]);
+                }
+            }
+            return options.toArray(new String[options.size()]);
+        }
+    }
 }
